The one-plus-two module view behaves unevenly when its configuration is incomplete or partly wrong. A style that cannot be applied is tolerated in the left slot, but in either right slot the same failure escapes and stops the rest of the module from being filled. A module with fewer than three functions shows leftover slots with their layout defaults, and an empty function list shows three of them. Make every slot keep its texts when a style fails, with headline and subtitle styled independently. Leave unused slots blank without shifting the others, and show nothing for an empty list.

The view has three slots, and the loop fills them from the first three functions with one branch per slot. All three set a headline and a subtitle and then call fillTextColorToView for each text. What differs is what happens when styling fails. The left branch wraps its two styling calls in a try and prints the exception, while the two right branches make the same calls with nothing around them.

That difference matters because the styles come from configuration, not from this code. I infer that a bad colour value is the likely way for fillTextColorToView to throw, though its own handling still has to be checked. The existing catch in the left branch, and the comment above it, already treat such a failure as possible. Nothing about a right slot makes its style data more reliable.

Take a module of three functions where the second has a headline style that makes fillTextColorToView throw. Under the present lines the left slot is filled, the first right slot gets its icon and both texts, and then the exception leaves the loop. The subtitle style of that slot is never applied and the third function is never looked at. The header says setConfigModule triggers the rebuild, so the exception reaches whoever called it. The view holder creates the view and calls setConfigModule directly, so one bad style can disturb the binding of a whole item.

With the new lines the same module fills completely. The exception from the headline style is printed, the subtitle of the second function is still styled, and the loop goes on to the third. The only loss is that one headline may lack its intended look, which is the outcome the left slot already aims for.

The left slot is not quite right either. Its two styling calls share one try, so a failing headline style also skips the subtitle style, although the two have nothing to do with each other. I therefore give each call its own catch. This is a small change in what the left slot does today, and it makes the rule simple: a style that fails costs only the text it belongs to.

I could copy the try block into the two right branches, but that would leave three copies of the part that has already drifted apart once. A single bindTexts method that takes the slot, the function and the two text ids keeps the handling the same for every slot. I leave the tag, id, click listener and icon wiring in the branches, since those steps are already the same in kind and need no correction. The style values go straight from the ConfigFunction getters into fillTextColorToView, so the helper takes the whole function and needs no name for the style type.

Inside the helper I set both texts before applying any style. The order is not strictly needed once each style has its own catch, but it states the priority plainly: content first, decoration second. I keep the broad Exception catch and printStackTrace from the left branch, so the error handling matches what is already there.

The second gap is modules with fewer than three functions. The comment above the loop says the leftover slots keep their inflated defaults. With two functions, the second right slot is therefore on screen with whatever the layout file puts there and no function behind it. To a user that is an item that looks unfinished and does not react. I want such a slot to be blank.

I choose INVISIBLE over GONE for this. The header calls the layout a fixed three-slot one, and with GONE the remaining slots could grow or move, depending on how the layout distributes its space. INVISIBLE keeps the space reserved and also keeps the hidden slot from taking touches. For a module of two functions, hideUnfilledSlots receives 2, skips the first right slot because 2 is not below 2, and hides the second because 2 is below 3. For a single function both right slots go blank, and for three or more neither check applies.

The hiding happens before the loop, while every slot still has its id from the layout. That matters because the header says each filled slot takes a fresh id, so a lookup by layout id is safest before any filling. No step is needed to make a slot visible again, because the layout is inflated anew for every rebuild and nothing carries over from the previous module.

An empty function list needs its own answer. At present only a null list stops before inflation, so a list of size 0 inflates the layout and never enters the loop, leaving all three slots with their defaults. Hiding three slots would replace that with a blank area of the same size, which helps nobody. I extend the existing check so that a size of 0 returns early like null does, and the widget stays empty. This is also why hideUnfilledSlots deals only with the right slots: once the layout exists there is at least one function, and the left slot always gets it. I use size() for the check because the loop already calls it on the same list.

A test should pin down a few things. With a failing style on the second function, setConfigModule should return normally, the second slot should show its texts and the third should be filled. With a failing headline style in any slot, the subtitle should still be styled. Modules with one and two functions should have the expected right slots INVISIBLE and the filled ones visible, and an empty list should leave the widget without children. A module of three functions with valid styles should get the same texts and styles as before. The header comment and the comment above the loop both need to describe the new behaviour, since the latter now promises inflated defaults that will no longer appear.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed three-slot layout, one slot on the left and two on the right, from the first three
- * functions of the configured module, and rebuilds it whenever setConfigModule is called. Each
- * filled slot shows the function's icon, headline and subtitle in their styles. It also carries
+ * functions of the configured module, and rebuilds it whenever setConfigModule is called. A slot
+ * without a function stays blank but keeps its space, and a module without functions shows no
+ * layout at all. Each filled slot shows the function's icon, headline and subtitle in their styles;
+ * a style that cannot be applied is skipped and the text stays. Each filled slot also carries
  * the ConfigFunction as its tag and takes a fresh id from the shared ConfigurableContants counter.
  * onClick reads the tag back and forwards it to onItemClickListener.
  */
@@ -45,16 +47,19 @@
         if(configModule == null) {
             return;
         }
-        if(configModule.getConfFuncs() == null) {
+        // An empty list is treated like a missing one: without any function there is no slot to
+        // fill, so the layout is not inflated.
+        if(configModule.getConfFuncs() == null || configModule.getConfFuncs().size() == 0) {
             return;
         }
 
         // With this as the root, the layout is attached to the widget and inflate returns the
         // root, so the findViewById calls below search the whole widget.
         View lin_main_title = inflate(getContext(), R.layout.view_one_plus_title_2, this);
-        // At most three functions are used. With fewer, the remaining slots keep their inflated
-        // defaults, e.g. two functions leave the second right slot without content or click
-        // listener.
+        // At most three functions are used. With fewer, the remaining slots are hidden, e.g. two
+        // functions leave the second right slot blank. This happens before the loop, while all
+        // slots still have their ids from the layout.
+        hideUnfilledSlots(lin_main_title, configModule.getConfFuncs().size());
         for (int i = 0; i < configModule.getConfFuncs().size() && i < 3; i++) {
             ConfigFunction configFunction = configModule.getConfFuncs().get(i);
             if (i == 0) {
@@ -67,19 +72,8 @@
                 frame_index_left.setOnClickListener(this);
                 ImageView imageView = (ImageView) frame_index_left.findViewById(R.id.refresh_config_left_iv);
                 ImageLoader.getInstance().loadImage(imageView, configFunction.getIconUrl());
-                TextView tv_title = (TextView) frame_index_left.findViewById(R.id.refresh_config_left_title);
-                tv_title.setText(configFunction.getHeadline());
-                TextView tv_subtitle = (TextView) frame_index_left.findViewById(R.id.refresh_config_left_subtitle);
-                tv_subtitle.setText(configFunction.getSubtitle());
-                // Style errors in the left slot are printed and skipped so its content still
-                // shows. The right slots do not catch, so a failure there propagates out of
-                // setConfigModule.
-                try {
-                    fillTextColorToView(tv_title, configFunction.getHeadlineStyle());
-                    fillTextColorToView(tv_subtitle, configFunction.getSubtitleStyle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindTexts(frame_index_left, configFunction,
+                        R.id.refresh_config_left_title, R.id.refresh_config_left_subtitle);
             } else if (i == 1) {
                 // Same wiring as the left slot, against the first right slot's ids.
                 View frame_index_right_one = lin_main_title.findViewById(R.id.refresh_config_right_one_layout);
@@ -89,12 +83,8 @@
                 frame_index_right_one.setOnClickListener(this);
                 ImageView imageView_one = (ImageView) frame_index_right_one.findViewById(R.id.refresh_config_right_one_iv);
                 ImageLoader.getInstance().loadImage(imageView_one, configFunction.getIconUrl());
-                TextView index_right_one_title = (TextView) frame_index_right_one.findViewById(R.id.refresh_config_right_one_title);
-                index_right_one_title.setText(configFunction.getHeadline());
-                TextView tv_subtitle = (TextView) frame_index_right_one.findViewById(R.id.refresh_config_right_one_subtitle);
-                tv_subtitle.setText(configFunction.getSubtitle());
-                fillTextColorToView(index_right_one_title, configFunction.getHeadlineStyle());
-                fillTextColorToView(tv_subtitle, configFunction.getSubtitleStyle());
+                bindTexts(frame_index_right_one, configFunction,
+                        R.id.refresh_config_right_one_title, R.id.refresh_config_right_one_subtitle);
             } else if (i == 2) {
                 View frame_index_right_two = lin_main_title.findViewById(R.id.refresh_config_right_two_layout);
                 frame_index_right_two.setTag(configFunction);
@@ -103,14 +93,41 @@
                 frame_index_right_two.setOnClickListener(this);
                 ImageView imageView_two = (ImageView) frame_index_right_two.findViewById(R.id.refresh_config_right_two_iv);
                 ImageLoader.getInstance().loadImage(imageView_two, configFunction.getIconUrl());
-                TextView index_right_two_title = (TextView) frame_index_right_two.findViewById(R.id
-                        .refresh_config_right_two_title);
-                index_right_two_title.setText(configFunction.getHeadline());
-                TextView tv_subtitle = (TextView) frame_index_right_two.findViewById(R.id.refresh_config_right_two_subtitle);
-                tv_subtitle.setText(configFunction.getSubtitle());
-                fillTextColorToView(index_right_two_title, configFunction.getHeadlineStyle());
-                fillTextColorToView(tv_subtitle, configFunction.getSubtitleStyle());
+                bindTexts(frame_index_right_two, configFunction,
+                        R.id.refresh_config_right_two_title, R.id.refresh_config_right_two_subtitle);
             }
+        }
+    }
+
+    /** Hides the right slots for which the module has no function; the left slot is always filled. */
+    private void hideUnfilledSlots(View root, int functionCount) {
+        // INVISIBLE rather than GONE, so the filled slots keep the size and place they have in the
+        // full layout.
+        if (functionCount < 2) {
+            root.findViewById(R.id.refresh_config_right_one_layout).setVisibility(View.INVISIBLE);
+        }
+        if (functionCount < 3) {
+            root.findViewById(R.id.refresh_config_right_two_layout).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Fills the headline and subtitle of one slot and applies their styles. */
+    private void bindTexts(View slot, ConfigFunction configFunction, int titleId, int subtitleId) {
+        TextView tv_title = (TextView) slot.findViewById(titleId);
+        TextView tv_subtitle = (TextView) slot.findViewById(subtitleId);
+        tv_title.setText(configFunction.getHeadline());
+        tv_subtitle.setText(configFunction.getSubtitle());
+        // Style errors are printed and skipped so the content still shows. Each style has its own
+        // catch, so a broken headline style does not cost the subtitle its style.
+        try {
+            fillTextColorToView(tv_title, configFunction.getHeadlineStyle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillTextColorToView(tv_subtitle, configFunction.getSubtitleStyle());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
